The adapter has two entry points, the splash display request and the load-state request, and both must wait until the mediation SDK configuration has loaded. Each one has its own copy of that logic: check whether the config is ready, register a one-shot config callback if not, unregister it on first use, and return early so nothing is queued twice. Keeping these copies in step is error-prone, and each relies on an easily missed `InterstitialFullAdapter.this`. The wait-for-config behaviour should exist once and be shared by both entry points, with no change to what the cache receives or when.

Today `showSplash` and `onStateChanged` open with the same block. Each calls `GMMediationAdSdk.configLoadSuccess()`. If it returns false, each registers an anonymous `GMSettingConfigCallback`. That callback's `configLoad` unregisters itself and then hands something to `loader`: `addListener(InterstitialFullAdapter.this, listener)` in one case and `addCallback(InterstitialFullAdapter.this, request)` in the other. After registering, each method returns early. If the config is already loaded, each calls the same `loader` method directly, passing `this`. The only real differences are which cache method runs and what it is given.

The duplication is more than a matter of length, because the copies carry two subtle rules. The first is the early `return`. Without it, the listener or request would be queued twice, once by the fall-through line and once by the callback. The comments in `showSplash` spell this out, but `onStateChanged` has no such comment. The second rule is the qualified `InterstitialFullAdapter.this` inside the anonymous class. A plain `this` there would be the config callback, which is not an `AdDelegate` and so would not compile as the delegate argument. Anyone adding a third entry point, or changing the unregister-first order in one copy, has to remember to repeat all of this. Each anonymous callback also carries a small static marker method that is called and its result ignored. That is two more pieces of clutter that differ between the copies for no reason.

I want a single private helper that takes the action to perform. It runs the action at once when the config is loaded. Otherwise it registers a callback that unregisters itself and then runs the action. It returns a boolean saying which path was taken. Each entry point then shrinks to one call that passes a lambda: `() -> loader.addListener(this, listener)` and `() -> loader.addCallback(this, request)`. Inside a lambda, `this` is the enclosing adapter, so the qualified form is no longer needed. The mistake it guarded against can no longer happen at the call sites. The file already needs a recent language level, since it declares static methods inside anonymous classes, so lambdas are available.

I considered a second option. `AdCache` could check the config itself, since both paths end in a cache call. But the cache is built from a channel, a type and an ad id, and probably serves other adapters. Whether to wait on this particular SDK's configuration is this adapter's concern. Pushing that into the cache would give it a dependency it does not have today, so a local helper is the right scope.

I also considered passing the cache method and its argument separately instead of a lambda. The two cache methods take different second parameters, a `SplashAdListener` and an `app.ad.callback.AdRequest`. That would need generics or two overloads, which just moves the duplication. A `Runnable` from the standard library covers both without any new import.

The boolean return exists only so each entry point can keep its existing `trace...` calls on the matching branch. `showSplash` keeps `traceValue(0.21707494521542092)` on the immediate path. On the deferred path it keeps `traceTag("gkyyjy", "bvxclq")` and `traceValue(0.639596963649147)`. `onStateChanged` keeps `traceEvent("oflqfx", "iloruisaf", false, 0.5829554014571717)` and `traceState(0.7570776F, -2095737366, "lbspoymkg")` on the deferred path only. These are static methods that return constants and have no side effects. So the slight shift in when `traceTag` and `traceEvent` run relative to `registerConfigCallback` changes nothing anyone can observe. The static marker methods inside the old anonymous callbacks, `loadMarker` and `stateMarker`, have no equivalent in the shared callback. They only returned constants, so losing them has no effect.

The ordering inside the callback has to match the old copies exactly: unregister first, then run the action. If the action threw, the callback would already be gone, as before. If the SDK delivered a second `configLoad`, which is what the old comment warns about, the callback is no longer registered, so the listener is not added again. I will keep that explanation as a comment on the helper, since it is the one place it now applies. I will also move the Chinese note about waiting for the config callback there, where the waiting now happens.

Take a first example. `showSplash` is called while `configLoadSuccess()` returns false. Under the present lines, a callback is registered, nothing is added to `loader`, and the method returns. Later, `configLoad` fires once, the callback unregisters, and `loader.addListener(adapter, listener)` runs once. Under the new lines, the helper registers an equivalent callback and returns false. `showSplash` runs its two trace calls and ends. When `configLoad` fires, the callback unregisters and the lambda calls `loader.addListener(adapter, listener)`, the same single call with the same arguments.

Now a second example. `onStateChanged` is called with config already loaded. Today, `loader.addCallback(adapter, request)` runs directly and nothing else happens. With the helper, `configLoadSuccess()` is true, so the lambda runs at once and makes that same call. The helper returns true, so no trace call runs, which matches the old fall-through.

Some edge cases stay the same. `listener` is a `@NonNull` parameter and `request` is also `@NonNull`. Both are effectively final, so the lambdas capture them just as the anonymous classes did. `loader` is assigned once in the constructor and never replaced, so reading it inside the lambda at callback time gives the same cache as before. If both entry points are called before the config loads, two separate callbacks are registered, one per call, exactly as today. Each one removes only itself, because `unregisterConfigCallback(this)` inside the anonymous class still refers to that particular callback. That is why the callback inside the helper must stay an anonymous class and cannot become a lambda. The comment above `showSplash` needs a small update. It should still say the listener is only queued from the callback when config is not ready, but it should no longer claim the method returns early to avoid double queuing, since that is now the helper's job.

The class header comment still holds. Both entry points wait for the mediation SDK configuration and register a one-shot callback if it has not loaded yet. The javadoc on the `loader` field also stays accurate, so neither needs to change. `loadAd`, `showAd`, `reportError` and the display listener are untouched, and so is the constructor that `AdFactory` calls.

A test should mock `GMMediationAdSdk` for both states of `configLoadSuccess()`. With the config loaded, it should check that each entry point calls the cache once and registers nothing. With the config not loaded, it should check that nothing is queued until the captured callback's `configLoad` runs. After that, exactly one cache call is expected, `unregisterConfigCallback` is expected with that same callback instance, and a second `configLoad` on the captured instance should not be able to reach the cache through the SDK.

@@ -64,33 +64,13 @@
     @Override
     public void showSplash(ViewGroup container, @NonNull SplashAdListener listener) {
         // Until the mediation configuration has loaded, the listener is not queued; it is added
-        // only inside the config callback.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
+        // only once, from the config callback.
+        if (runWhenConfigLoaded(() -> loader.addListener(this, listener))) {
+            traceValue(0.21707494521542092);
+        } else {
             traceTag("gkyyjy", "bvxclq");
-            // 配置未加载完成时，等配置回调后再处理
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Unregisters itself on the first call, so a later config reload cannot add
-                    // the same listener a second time.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loadMarker();
-                    // Uses InterstitialFullAdapter.this because a plain this here would be the
-                    // anonymous config callback, not the delegate the cache expects.
-                    loader.addListener(InterstitialFullAdapter.this, listener);
-                }
-
-                public static int loadMarker() {
-                    return 217540058;
-                }
-            });
             traceValue(0.639596963649147);
-            // Returns early so the listener is queued only once, by the callback, and not also by
-            // the line below.
-            return;
-        }
-        loader.addListener(this, listener);
-        traceValue(0.21707494521542092);
+        }
     }
 
     /**
@@ -209,24 +189,10 @@
 
     @Override
     public void onStateChanged(@NonNull app.ad.callback.AdRequest request) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
+        if (!runWhenConfigLoaded(() -> loader.addCallback(this, request))) {
             traceEvent("oflqfx", "iloruisaf", false, 0.5829554014571717);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    stateMarker();
-                    loader.addCallback(InterstitialFullAdapter.this, request);
-                }
-
-                public static float stateMarker() {
-                    return 0.6228737F;
-                }
-            });
             traceState(0.7570776F, -2095737366, "lbspoymkg");
-            return;
-        }
-        loader.addCallback(this, request);
+        }
     }
 
     /**
@@ -373,6 +339,30 @@
         };
     }
 
+    /**
+     * Runs the action now when the mediation SDK configuration has loaded; otherwise runs it once,
+     * from the first config callback.
+     *
+     * @return true when the action ran immediately, false when it waits for the config callback
+     */
+    private boolean runWhenConfigLoaded(Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return true;
+        }
+        // 配置未加载完成时，等配置回调后再处理
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // Unregisters itself on the first call, so a later config reload cannot run the
+                // same action a second time.
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
+        return false;
+    }
+
     public static boolean traceState(float value, int seed, String tag) {
         return true;
     }
